Setting a chapter's start or end offset silently overwrites unrelated values. The start offset lands in the line count and the end offset in the read position. Whatever the request stored there through the proper setters is lost, and the download info built from the next chapter then carries offsets where a line count and read position belong.

Each of these four values should keep its own state. Offsets should be readable as offsets, and a line count or read position should stay what it was last set to. The class header should describe the one alias that remains.

The holder is meant to be plain state with no logic. Two of its setters break that. setStartOffset forwards its argument to setLineCount, and setEndOffset forwards to setReadPosition. There is no getStartOffset or getEndOffset, so the only way to read an offset back is through getLineCount and getReadPosition. The header comment admits this in general terms: "several accessors share fields, so setting through one name changes what another getter returns".

That sharing is a real bug, because lineCount and readPosition already have a meaning of their own. ChapterRequest sets them on the next chapter through resetLineCount and resetReadPosition. ChapterTask copies getLineCount and getReadPosition into the DownloadInfo it builds as the line count and read position. If anything calls setStartOffset or setEndOffset on that same object, the request's values are replaced by offsets. The download info then reports a chapter range as if it were a line count and a position.

Whether the values survive also depends on call order, which makes the behaviour fragile. If the offsets are set first and the reset calls come later, the line count and position win and the offsets are lost. If the order is reversed, the offsets win and the line count and position are lost. In neither order can the object hold all four values at once, even though it is a holder for exactly this kind of data.

Here is a concrete case with today's lines. The request calls resetLineCount(120) and resetReadPosition(3400). Later, probably while the chapter range is filled in, something calls setStartOffset(0) and setEndOffset(5000). getLineCount now returns 0 and getReadPosition returns 5000, and ChapterTask sends those two numbers on. The 120 and the 3400 are gone, and nothing can recover the offsets as offsets either.

After the fix, the same sequence leaves getLineCount at 120 and getReadPosition at 3400. The new getStartOffset returns 0 and getEndOffset returns 5000. ChapterTask then sends the line count and read position the request actually stored. Callers that want the range can read it under its own name.

The fix is to give the offsets their own fields, startOffset and endOffset, and have the two setters assign them directly. I also add matching getters, because a value that can only be written is useless to the chapter's consumers. The names setStartOffset and setEndOffset stay exactly as they are, with the same parameter types, so every call site still compiles.

I considered keeping the alias and only documenting it better. That would leave the data loss in place, and the header already documents it. I also considered dropping the offset setters and having callers use setLineCount and setReadPosition directly. That only moves the collision into the callers and breaks the public surface.

A third option is to park the offsets in another underused field, the way the next chapter's payState is said to carry a read offset. That would create a new alias of the same kind I am removing. Dedicated fields are the only choice that makes each getter return what its own setter stored.

For the defaults, I start both offsets at -1, the same way pageCount starts at -1 until a value is set. A caller can then tell "never set" apart from a genuine offset of 0. That matters here because 0 is a natural start offset. The old lineCount default of 0 could not make that distinction.

This does change what some callers see, and that change is the point. Code that set an offset and then read it back through getLineCount or getReadPosition will now get the line count or read position instead. That code should switch to the new getters. Any place that builds the DownloadInfo line count or read position from offsets on purpose still has to be checked. The ChapterTask path reads getLineCount and getReadPosition and wants those values, so it gets the right numbers from now on. The BookModel reads of getFileSize, getContent, getData, getFormat, getProgress and getChapterIndex touch none of these fields and are unaffected.

The lineCount and readPosition fields have no comment today, although ChapterTask relies on both. In line with the other fields' javadoc, which records how ChapterTask uses each one, I document that these two go into the DownloadInfo. I also note that only their own setters and the reset variants write them, which after this fix is true. setLineCount, resetLineCount, setReadPosition and resetReadPosition themselves stay as they are.

The header comment becomes false once the offsets stop sharing fields, so it has to be rewritten. One alias does remain: getChapterId returns imageUrl. The imageUrl field's own comment says it holds either an image link or the chapterKey, so that sharing is intentional. Whoever stores a chapter key through setImageUrl reads it back through getChapterId. Splitting it would break that pairing, so I leave it alone and name it in the header as the only remaining case.

Beyond that, the edge cases are mostly about independence. Negative offsets are stored as given, as before; the holder does no validation, and adding range checks or exceptions is outside this fix. Setting an end offset smaller than the start offset is likewise stored as is. Offsets on the previous and current chapters behave the same as on the next one, since all three are plain instances of this class.

A unit test should pin down that the four values are independent. After resetLineCount(120), resetReadPosition(3400), setStartOffset(0) and setEndOffset(5000), the four getters should return 120, 3400, 0 and 5000. The same result should hold when the offset setters are called before the reset calls, and when setLineCount and setReadPosition are used instead of the reset variants. A fresh instance should report -1 for both offsets and 0 for line count and read position. A last case should confirm that setImageUrl("key") still makes getChapterId return "key", so the one deliberate alias is preserved.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chapter's data; a ChapterRequest keeps three of them for the previous,
- * current and next chapter. It has no logic beyond field access, but several accessors share
- * fields, so setting through one name changes what another getter returns.
+ * current and next chapter. It has no logic beyond field access. Each value has its own field,
+ * except that getChapterId reads the image url field, which holds either an image link or the
+ * chapter key.
  */
 package com.melnetro.android.reader.business.task;
 
@@ -49,12 +50,32 @@
 	 */
 	private int fileSize;
 
+	/**
+	 * ChapterTask sends this as the DownloadInfo line count. Only setLineCount and
+	 * resetLineCount write it.
+	 */
 	private int lineCount;
 
 	// 当前章节进度
 	private float progress;
 
+	/**
+	 * ChapterTask sends this as the DownloadInfo read position. Only setReadPosition and
+	 * resetReadPosition write it.
+	 */
 	private int readPosition;
+
+	/**
+	 * Start of the chapter's text range, kept apart from the line count.
+	 * -1 until a value is set.
+	 */
+	private int startOffset = -1;
+
+	/**
+	 * End of the chapter's text range, kept apart from the read position.
+	 * -1 until a value is set.
+	 */
+	private int endOffset = -1;
 
 	/**
 	 * ChapterTask sends this as the DownloadInfo local path.
@@ -148,13 +169,21 @@
 	}
 
 	public void setStartOffset(int startOffset) {
-		// The start offset is stored as the line count, so getLineCount returns it.
-		setLineCount(startOffset);
+		// Kept in its own field; the line count is not touched.
+		this.startOffset = startOffset;
+	}
+
+	public int getStartOffset() {
+		return startOffset;
 	}
 
 	public void setEndOffset(int endOffset) {
-		// The end offset is stored as the read position, so getReadPosition returns it.
-		setReadPosition(endOffset);
+		// Kept in its own field; the read position is not touched.
+		this.endOffset = endOffset;
+	}
+
+	public int getEndOffset() {
+		return endOffset;
 	}
 
 	public String getImageUrl() {
